A task listing can only be shown piece by piece today. There is no way to get the whole listing as one plain text that a user can copy or share. We want such a text from the task itself, in Chinese like the rest. It should carry the kind of task, title, pay or reward, place, requirements and a shortened description. Missing fields should leave no trace, and contact data must never appear.

The monthly pay also needs care: when its bounds arrive as empty strings, it currently comes out as a stray dash. It should be empty then.

The class turns raw fields into display values one at a time. `getRealTitle` picks `position` or `title`, `address` joins city and district, and `taskContentTextTitle` picks a heading. Each of these fits one view on a screen, and nothing joins them. A screen that wants to offer a copy or share action would have to collect the pieces itself and repeat the decisions about what to leave out.

I want that assembly to live in `TaskBean`, because the decisions already live here. Whether a task is direct employment decides both the title and the heading, and the reward getters have rules of their own. If a screen built the text, it would need all of this knowledge again, and a second screen would probably build it a little differently. So I add one public function, `getShareText`, and keep its helpers private.

The existing getters cannot simply be concatenated, because they are written for views that can be hidden. `address` returns null unless both `cityName` and `districtName` are non-empty, so a listing with a city alone has no address at all. In a shared text a city alone is still useful. I therefore add `sharePlace`, which joins whatever is there, and leave `address` alone so that screens which depend on its null keep their behaviour.

`getMonthly` has a real flaw that the shared text would expose. It compares `monthlyMax` and `monthlyMin` only with null, so two empty strings pass the check and the result is "-". With an empty minimum and a maximum of "5000" it gives "-5000", which reads like a negative number. I change the check to `isNullOrEmpty` on both bounds, so both cases give the empty string that a null bound already gives. A pair such as "3000" and "5000" still gives "3000-5000".

This is the only existing result that changes, and a caller can notice it. I prefer fixing it at the source to filtering the dash out in the new text, because a lone dash is no better on a screen. The list item binding reads the title, commission, cover, release time, apply count and popup values, but not the monthly pay, so the list rows are not affected. A detail screen probably does read it, and it should then treat the empty string as it already does for a null bound.

For the shared text, one known bound is still worth telling. `shareSalary` uses the range from `getMonthly` when there is one, and otherwise gives "3000以上" for a minimum alone or "5000以下" for a maximum alone. The string templates need braces here. Kotlin accepts Chinese characters in identifiers, so without braces the compiler would look for a variable whose name includes the suffix. I put a comment there, since someone tidying the code could easily remove them.

The title needs some context once it leaves the app, because a plain text has no layout that tells a job from a reward task. `shareHeadline` puts "【招聘】" before the title of a direct-employment task and "【任务】" before any other. If the title is blank, the whole headline is dropped, so the marker never stands alone. The title itself still comes from `getRealTitle`, so the choice between `position` and `title` stays in one place.

The description is the one field that can be long. I limit it to 200 characters and mark the cut with "…". A cut by `Char` index can fall between the two halves of an emoji, so `shareShorten` moves one position back when the last character kept would be a high surrogate. A description of exactly 200 characters is not touched, because the comparison is `<=`. The heading comes from `taskContentTextTitle`, whose direct-employment value ends with a space. I trim it in `shareDetails` and do not change the getter, since a view may rely on that space.

User-entered text can contain line breaks and blank lines, which would break up a layout with one fact per line. `shareClean` trims every line, drops the empty ones and joins the rest with a given separator. Titles and labelled values use a space, so they stay on one line. The description uses a line break, so its paragraphs survive. The function takes a nullable string, which also covers a description that arrives as null although its declared type says otherwise.

Take a direct-employment task with `position` "店员", a minimum of "3000", no maximum, `cityName` "A", no district, and the description "晚班", an empty line and "包吃". Today `getMonthly` gives an empty string and `address` gives null, so pay and place are both lost. If the remaining fields are blank, `getShareText` gives six lines: "【招聘】店员", "月薪：3000以上", "地点：A", "职位描述：", "晚班" and "包吃".

Commission and goods come from `getTaskCommission` and `getTaskGoods`, so the new text adds no reward rule of its own. Goods named "Tea" with a value of "50" become "货品：Tea(价值50元)" whenever `getTaskGoods` returns them. Term, education and identities go through their existing getters in the same way. `shareLine` returns null for a blank value, and `listOfNotNull` then drops the whole line, label included. If nothing remains, `getShareText` returns null, which matches the convention in the header comment that callers can hide the matching view.

Contact data stays out on purpose. The header comment says that the contact getters expose `wechatId` and `markPhone` only when `isShowContact` is "1". That is a decision for the app's own screens, while a copied text can travel to anyone. Including contacts whenever the flag allows them would be easy, but it would carry them past that check. I state the rule in the header comment and at `getShareText`, so that nobody adds them later as an apparent omission.

I also considered returning a list of label and value pairs and letting the screen format them. That would be more flexible, but the need is one finished text, and pairs would move the joining back into every caller. The labels become private constants above the class, so the wording can be read and changed in one place. I leave the deadline out, because whether a listing has one probably depends on a flag whose values still have to be checked.

Tests should pin down `getMonthly` for null bounds, empty bounds, one empty bound and a full range. For `getShareText` they should cover both kinds of task, each single pay bound, a city without a district, a blank title, and a task with nothing to share. Descriptions of 200 and 201 characters and an emoji across the limit deserve their own cases. One more test should set `isShowContact` to "1" with both contacts filled in, and assert that neither of them appears in the text.

@@ -5,12 +5,26 @@
  * title and the content heading. It also decides whether commission or goods text can appear at
  * all. Contact getters expose wechatId and markPhone only when isShowContact is "1". Reward text
  * also needs anyReward to be 1, with rewardWay 1 or 3 for commission and 2 or 3 for goods.
+ * getShareText joins the display values into one plain text for copying or sharing. It never
+ * contains contact data, whatever isShowContact says, because the text can be passed on to anyone.
  */
 package com.daldevan.common.model
 
 import com.valnotia.common.ext.getNotEmptyList
 import com.daldevan.android.lib.util.ListUtil
 import com.daldevan.common.utils.StringUtil
+
+// Labels of the share text. A label appears only together with its value.
+private const val SHARE_LABEL_SALARY = "月薪"
+private const val SHARE_LABEL_COMMISSION = "佣金"
+private const val SHARE_LABEL_GOODS = "货品"
+private const val SHARE_LABEL_PLACE = "地点"
+private const val SHARE_LABEL_TERM = "期限"
+private const val SHARE_LABEL_EDUCATION = "学历"
+private const val SHARE_LABEL_IDENTITY = "身份"
+
+// The share text quotes at most this many characters of demandDetails.
+private const val SHARE_DETAILS_MAX = 200
 
 data class TaskBean(
     val anyReward: Int,
@@ -62,6 +76,12 @@
         else null
 
     /**
+     * Unlike address, this keeps a city or a district that stands alone: cityName "A" without a
+     * district gives "A". Both missing gives an empty string.
+     */
+    private fun sharePlace(): String = cityName.orEmpty() + districtName.orEmpty()
+
+    /**
      * True when contact is shown and at least one of wechatId or markPhone is non-empty.
      */
     fun showPopupWindow() = (isShowContact.equals("1") && !wechatId.isNullOrEmpty()) ||
@@ -101,11 +121,26 @@
     fun haveApplyNum() = applyCount != null && applyCount > 0
 
     /**
-     * Needs both bounds: min "3000" and max "5000" give "3000-5000", and either one missing gives
-     * an empty string.
-     */
-    fun getMonthly() = if (monthlyMax == null || monthlyMin == null) ""
+     * Needs both bounds: min "3000" and max "5000" give "3000-5000", and either one missing or
+     * empty gives an empty string.
+     */
+    fun getMonthly() = if (monthlyMax.isNullOrEmpty() || monthlyMin.isNullOrEmpty()) ""
     else "$monthlyMin-$monthlyMax"
+
+    /**
+     * The range of getMonthly where there is one. A single bound is still worth sharing, so min
+     * "3000" alone gives "3000以上" and max "5000" alone gives "5000以下".
+     */
+    private fun shareSalary(): String {
+        val range = getMonthly()
+        // The braces are needed: the suffix would otherwise be read as part of the variable name.
+        return when {
+            range.isNotEmpty() -> range
+            !monthlyMin.isNullOrEmpty() -> "${monthlyMin}以上"
+            !monthlyMax.isNullOrEmpty() -> "${monthlyMax}以下"
+            else -> ""
+        }
+    }
 
     fun getTaskCommission(): String? {
         if (isDirectEmployment()) {
@@ -133,6 +168,18 @@
     }
 
     /**
+     * The kind of task comes first, because a plain text has no layout that shows it. Without a
+     * title there is no headline at all, so the kind never stands alone.
+     */
+    private fun shareHeadline(): String? {
+        val headline = shareClean(getRealTitle(), " ")
+        if (headline.isEmpty()) {
+            return null
+        }
+        return if (isDirectEmployment()) "【招聘】$headline" else "【任务】$headline"
+    }
+
+    /**
      * A null demandObject compares unequal, so it counts as not direct employment.
      */
     fun isDirectEmployment(): Boolean =
@@ -144,6 +191,32 @@
         } else {
             "需求"
         }
+    }
+
+    /**
+     * The heading on its own line, then demandDetails, or null without details. The heading is
+     * trimmed because taskContentTextTitle ends one of its values with a space.
+     */
+    private fun shareDetails(): String? {
+        val details = shareClean(demandDetails, "\n")
+        if (details.isEmpty()) {
+            return null
+        }
+        val heading = taskContentTextTitle().trim()
+        return "$heading：\n" + shareShorten(details)
+    }
+
+    /**
+     * Cuts a text longer than SHARE_DETAILS_MAX and marks the cut with "…".
+     */
+    private fun shareShorten(text: String): String {
+        if (text.length <= SHARE_DETAILS_MAX) {
+            return text
+        }
+        // An emoji can take two chars, and a cut between them would leave half of it behind.
+        val end = if (Character.isHighSurrogate(text[SHARE_DETAILS_MAX - 1])) SHARE_DETAILS_MAX - 1
+        else SHARE_DETAILS_MAX
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -201,4 +274,45 @@
             }.toString()
         }
     }
+
+    /**
+     * The listing as one plain text: headline, one labelled line per known value, then the
+     * details. Blank values leave no line behind, and a listing with nothing to share gives null.
+     * Contact data is left out on purpose, even when isShowContact is "1".
+     */
+    fun getShareText(): String? {
+        val parts = listOfNotNull(
+            shareHeadline(),
+            shareLine(SHARE_LABEL_SALARY, shareSalary()),
+            shareLine(SHARE_LABEL_COMMISSION, getTaskCommission()),
+            shareLine(SHARE_LABEL_GOODS, getTaskGoods()),
+            shareLine(SHARE_LABEL_PLACE, sharePlace()),
+            shareLine(SHARE_LABEL_TERM, getRealTerm()),
+            shareLine(SHARE_LABEL_EDUCATION, getRealEducation()),
+            shareLine(SHARE_LABEL_IDENTITY, getIdentityNamesString()),
+            shareDetails()
+        )
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString("\n")
+    }
+
+    private fun shareLine(label: String, value: String?): String? {
+        val text = shareClean(value, " ")
+        if (text.isEmpty()) {
+            return null
+        }
+        return "$label：$text"
+    }
+
+    /**
+     * Trims every line of value, drops the blank ones and joins the rest with separator. A null
+     * value gives an empty string.
+     */
+    private fun shareClean(value: String?, separator: String): String =
+        value.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
